The three digging routines in the bed-breaking helper each repeat the same plumbing. Each one sets the `sending` flag, records `lastAction`, builds and sends a digging packet, and clears the flag. The abort and stop paths both clear the local break-progress overlay the same way. Start and stop both work out the clicked face with the same rotate-and-raytrace block. The module's toggle settings are read through the same long cast expression in two places. Any change to one copy now has to be repeated by hand in the others. The class should say each of these things once, with no change in what it sends or when.

Each public entry point, `abort`, `stop` and `start`, does its job through a copied set of steps. The packet send is the same four lines every time. `sending` is set to true, `lastAction` gets the action, `PacketUtils.send` gets a new `C07PacketPlayerDigging` built from `lastAction`, the position and a facing, and then `sending` goes back to false. That block appears three times. Other code, probably a packet listener, reads `sending` and `lastAction` to tell these packets apart from ordinary ones. So the order and pairing of these assignments is a small rule that every copy has to keep. A fourth action added later, or a change to how the flag is handled, would have to be made in three places.

The facing lookup is copied twice, in `stop` and `start`. It defaults to `EnumFacing.UP` and calls `RotationUtils.toBlock(pos, null)`. It raytraces with `PlayerUtils.rayTraceBlocks(range(), rot[0], rot[1])` and takes `mop.field_178784_b` when the result is not null. The call that clears the break-progress overlay, `mc.field_71441_e.func_175715_c(mc.field_71439_g.func_145782_y(), pos, -1)`, is the first line of both `abort` and `stop`. The setting lookup `((ButtonSetting) ModuleManager.setting(bedAura(), name)).isToggled()` appears once for "Silent swing" and once for "Disable break effects".

I want one private helper per repeated idea. `send(action, pos, facing)` owns the flag and `lastAction` handling. `facing(pos)` returns the raytraced side or `EnumFacing.UP`. `resetProgress(pos)` wraps the overlay reset. `toggled(name)` reads a BedAura button setting. Each public method then reads as its intent: reset, maybe send, maybe play the effect, swing. Helpers are the obvious tool here. The class is already a static utility with private helpers such as `bedAura()` and `range()`, so the new ones sit beside them in the same style.

There are other ways to do this. One is a single method that takes the action and a flag saying whether to raytrace, and that every public method calls. That would hide the real differences between the three paths. `abort` skips the send in creative and always uses `EnumFacing.DOWN`. `stop` plays the break effect and swings afterwards. `start` may swing both before and after. Folding those into parameters would make the code harder to read, not easier. Small helpers that each do one thing keep those differences visible in the public methods.

Order of side effects matters most, so I check each path. In the current `stop`, the overlay is cleared, then the facing is computed, then `sending` goes true. In the new `stop`, `resetProgress(pos)` runs first. Then `send(STOP_DESTROY_BLOCK, pos, facing(pos))` is evaluated, and Java evaluates `facing(pos)` before entering `send`. So the raytrace still happens before `sending` is set, as it does now. Inside `send`, the assignments happen in the same order: `sending = true`, then `lastAction = action`, then the packet built from `action`, then `sending = false`. `lastAction` equals `action` at that point, so building the packet from the parameter gives the same packet. If `PacketUtils.send` threw, `sending` would stay true both before and after the change, so that behaviour does not change either.

In `start`, the optional swing guarded by `PacketUtils.sentSwing` still comes first. The facing is then computed while evaluating the `send` arguments. After that comes the creative check and the trailing swing, which I leave alone. In `abort`, `resetProgress` runs, the creative early return stays where it is, and the send uses `EnumFacing.DOWN` with no raytrace. That is what it does today.

Here is one example. Take a bed at some `pos` where the raytrace hits its top face, and call `stop(pos)` with "Disable break effects" off. Today the overlay for the player's entity id is cleared to -1. The facing becomes the hit side, here UP. A STOP_DESTROY_BLOCK packet goes out with `sending` true during the send and `lastAction` left at STOP_DESTROY_BLOCK. Event 2001 plays with the block state id, and the player swings. After the change the calls are the same and run in the same order, so the values match. Now take `start(pos)` where the raytrace returns null. Today `facing` stays `EnumFacing.UP`. The new `facing(pos)` returns `EnumFacing.UP` through its ternary, so the START_DESTROY_BLOCK packet carries UP in both cases.

There are a couple of edge cases. Inside `send`, the parameter named `facing` shares its name with the new `facing(BlockPos)` method. Java keeps method and variable names apart, so this compiles and nothing inside `send` calls the method. `toggled(name)` only makes the cast-and-read shorter. The same unchecked cast to `ButtonSetting` happens with the same setting names, so a wrong name fails the same way it does today. No public signature changes. `sending`, `lastAction`, `swing`, `abort`, `stop` and `start` keep their names and modifiers, so any other code that reads the flags or calls these methods needs nothing new. The imports all stay in use: `EnumFacing` and `MovingObjectPosition` in the new helpers, `ButtonSetting` in `toggled`.

A test should pin down the packet sequence, not the structure. For each of `abort`, `stop` and `start`, it would check that exactly one digging packet is sent, with the expected action, position and facing. It would check that `sending` is true while `PacketUtils.send` runs and false afterwards, and that `lastAction` ends as that action. It should also check that `abort` in creative sends nothing but still clears the overlay. `stop` should play event 2001 only when the setting is off. `start` should swing first only when `PacketUtils.sentSwing` is false.

In the end the class has one place that knows how a digging packet is sent and flagged. It has one place that knows how the face is chosen, and one that knows how the overlay is reset. The public methods keep only what makes each of them different.

@@ -30,37 +30,45 @@
         return ((SliderSetting) ModuleManager.setting(bedAura(), "Range")).getInput();
     }
 
+    private static boolean toggled(String name) {
+        return ((ButtonSetting) ModuleManager.setting(bedAura(), name)).isToggled();
+    }
+
+    private static EnumFacing facing(BlockPos pos) {
+        float[] rot = RotationUtils.toBlock(pos, null);
+        MovingObjectPosition mop = PlayerUtils.rayTraceBlocks(range(), rot[0], rot[1]);
+        return mop != null ? mop.field_178784_b : EnumFacing.UP;
+    }
+
+    private static void send(C07PacketPlayerDigging.Action action, BlockPos pos, EnumFacing facing) {
+        sending = true;
+        lastAction = action;
+        PacketUtils.send(new C07PacketPlayerDigging(action, pos, facing));
+        sending = false;
+    }
+
+    private static void resetProgress(BlockPos pos) {
+        mc.field_71441_e.func_175715_c(mc.field_71439_g.func_145782_y(), pos, -1);
+    }
+
     public static void swing() {
-        PlayerUtils.swing(((ButtonSetting) ModuleManager.setting(bedAura(), "Silent swing")).isToggled(), false);
+        PlayerUtils.swing(toggled("Silent swing"), false);
     }
 
     public static void abort(BlockPos pos) {
-        mc.field_71441_e.func_175715_c(mc.field_71439_g.func_145782_y(), pos, -1);
+        resetProgress(pos);
 
         if (mc.field_71439_g.field_71075_bZ.field_75098_d) return;
 
-        sending = true;
-        lastAction = C07PacketPlayerDigging.Action.ABORT_DESTROY_BLOCK;
-        PacketUtils.send(new C07PacketPlayerDigging(lastAction, pos, EnumFacing.DOWN));
-        sending = false;
+        send(C07PacketPlayerDigging.Action.ABORT_DESTROY_BLOCK, pos, EnumFacing.DOWN);
     }
 
     public static void stop(BlockPos pos) {
-        mc.field_71441_e.func_175715_c(mc.field_71439_g.func_145782_y(), pos, -1);
+        resetProgress(pos);
 
-        EnumFacing facing = EnumFacing.UP;
-        float[] rot = RotationUtils.toBlock(pos, null);
-        MovingObjectPosition mop = PlayerUtils.rayTraceBlocks(range(), rot[0], rot[1]);
-        if (mop != null) {
-            facing = mop.field_178784_b;
-        }
+        send(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, pos, facing(pos));
 
-        sending = true;
-        lastAction = C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK;
-        PacketUtils.send(new C07PacketPlayerDigging(lastAction, pos, facing));
-        sending = false;
-
-        if (!((ButtonSetting) ModuleManager.setting(bedAura(), "Disable break effects")).isToggled()) {
+        if (!toggled("Disable break effects")) {
             mc.field_71441_e.func_175718_b(2001, pos, Block.func_176210_f(BlockUtils.getState(pos)));
         }
         swing();
@@ -71,17 +79,7 @@
             swing();
         }
 
-        EnumFacing facing = EnumFacing.UP;
-        float[] rot = RotationUtils.toBlock(pos, null);
-        MovingObjectPosition mop = PlayerUtils.rayTraceBlocks(range(), rot[0], rot[1]);
-        if (mop != null) {
-            facing = mop.field_178784_b;
-        }
-
-        sending = true;
-        lastAction = C07PacketPlayerDigging.Action.START_DESTROY_BLOCK;
-        PacketUtils.send(new C07PacketPlayerDigging(lastAction, pos, facing));
-        sending = false;
+        send(C07PacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, facing(pos));
 
         if (!mc.field_71439_g.field_71075_bZ.field_75098_d) {
             swing();
